When several files are open, scrolling past the top or bottom of the PDF moves to the neighbouring file. At the ends of the list it stops: scrolling down on the last file or up on the first file does nothing. Reviewers who go through a batch of documents in a loop then have to switch files by hand to start over. Embedding apps should be able to turn on wrap-around, so that the last file leads to the first and the first to the last. The current stop-at-the-ends behaviour should stay the default, and it should still be impossible to switch to the file that is already showing.

The scroll listener handed to the page container decides which file to switch to. It walks `AppConfig.openedFileMap` in its iteration order. Every key other than `AppConfig.currentFileId` overwrites `topId`. When it reaches the current id it stops, and if the user scrolled down and another entry follows, that entry becomes `footId`. A switch happens only when the variable for the scroll direction is non-null. When the current file is first, `topId` is never assigned. When it is last, `pairs.hasNext()` is false, so `footId` stays null. In both cases the gesture is silently ignored. The comment over the loop says this directly.

So the gap is a missing option, not a bug. The view has no way to treat the opened files as a ring. I want a private boolean that is off by default, with a public setter and getter on the view. A host app configures this view through its own methods, and a per-view flag fits better than a new global in `AppConfig`, which I would have to define elsewhere. Leaving it off keeps every current caller's behaviour exactly as today.

One alternative is to copy the keys into a list and do index arithmetic modulo the size. It reads cleanly, but it rewrites the whole walk and its documented quirks. One quirk: when the current id is absent, `topId` ends as the last key, so scrolling up still switches there. I would rather keep the existing loop untouched and only fill in the missing end afterwards. The non-looping result then stays exactly the same.

For the wrap I need two extra facts from the walk. The first is the first key, which I store in `firstId` on the first iteration. The second is whether the current id was actually found, which I record in `currentFound` in the branch that breaks. Scrolling down with the current file last leaves `footId` null, and the wrap target is just `firstId`. Scrolling up with the current file first leaves `topId` null. Because the loop breaks on the very first entry, the iterator still holds all the remaining entries, so draining `pairs` to its end gives the last key without a second pass over the map.

The `currentFound` guard matters. If the current id is not in the map, scrolling down leaves `footId` null too. Wrapping to the first file there would invent a switch the old code never made and that does not follow from "last file goes to first". Scrolling up in that case already has a non-null `topId`, so the guard does not change it. With the guard, looping only acts when the current file really sits at an end.

Switching to the file already on screen must stay impossible. The early return for a null map or fewer than two entries runs before any of this. With at least two entries, a current file at the start has a different last key, and a current file at the end has a different first key. So the wrap target is never the current id. The rest of the flow is unchanged: the same `switchFile` calls, the same `WSCallBack` handling, and the same `switchFileListener.onFileChange` only after a successful switch. Listeners simply get one more kind of file change when looping is on.

An example with order A, B, C. With the current file C, scrolling down today leaves `footId` null and does nothing. With looping on it gives `footId` A, and after a successful switch `onFileChange("A")` is called. With the current file A, scrolling up today leaves `topId` null. With looping on, the iterator still holds B and C, `topId` ends as C, and the view switches to C. With two files, A and B, and current A, scrolling up wraps to B. That is the same file scrolling down would reach, which is expected for a ring of two.

Some comments become wrong and need updating. The class header says scrolling switches to the neighbouring file, and that should mention optional wrapping. The listener's javadoc speaks only of before and after. The loop comment says no switch happens in the missing direction, which now holds only without looping. I also add a short note on the wrap block, spelling out that an absent current id never wraps.

A test should pin down several cases. With looping off, every order/direction pair gives the same target as today, including the absent-id case where scrolling up goes to the last key and scrolling down does nothing. With looping on, the end cases wrap as in the examples, middle files behave as before, an absent current id does not wrap downwards, and a single opened file never switches. The test should also confirm that toggling the setter between scrolls takes effect on the next scroll, since the listener reads the field each time it runs.

Nothing else in the file is affected. Layout-change handling, deletion, and text placement do not touch this path, and no stored data or server request depends on the new flag.

@@ -2,7 +2,8 @@
  * Hosts a PDF viewer inside a RelativeLayout and connects it to a paged thumbnail list, a list of
  * signature records and a handwriting overlay where stamps and text are placed. Listeners on the
  * page container do two jobs: scrolling past the top or bottom switches to the neighbouring opened
- * file, and layout changes recompute the screen offset and center that the overlay and container
+ * file, wrapping from the last file to the first and back when looping is enabled, and layout
+ * changes recompute the screen offset and center that the overlay and container
  * use. Deleting a signature goes to the server first, and only a success code clears the local
  * database row, the overlay graphic and both in-memory lists. Text from the floating editor either
  * updates the selected text graphic or creates a new one, placed at a long press, at a configured
@@ -152,6 +153,11 @@
     private SignInsertPosition signInsertPosition;
     private TextEditorCallback textEditorCallback;
     private SwitchFileListener switchFileListener = null;
+    /**
+     * When set, scrolling past the bottom of the last opened file switches to the first one and
+     * scrolling past the top of the first file switches to the last one. Off by default.
+     */
+    private boolean mLoopSwitchFile = false;
 
     private float mPosY;
     private float mCurPosY;
@@ -188,6 +194,24 @@
     }
 
     /**
+     * Enables or disables wrap-around switching between the opened files when the page container
+     * is scrolled past its top or bottom. With fewer than two opened files nothing is switched
+     * either way.
+     *
+     * @param loop true to go from the last file to the first and from the first to the last
+     */
+    public void setLoopSwitchFile(boolean loop) {
+        mLoopSwitchFile = loop;
+    }
+
+    /**
+     * @return whether scrolling past the ends wraps around the opened files
+     */
+    public boolean isLoopSwitchFile() {
+        return mLoopSwitchFile;
+    }
+
+    /**
      * Simply negates isSolidObject.
      */
     private static boolean isNotSolidObject(SignInfo signInfo) {
@@ -283,7 +307,7 @@
 
     /**
      * Moves to the file before or after the current one in the iteration order of
-     * AppConfig.openedFileMap.
+     * AppConfig.openedFileMap, wrapping around at either end when mLoopSwitchFile is set.
      */
     private ScrollTopOrBottomListener scrollTopOrBottomListener = new ScrollTopOrBottomListener() {
         @Override
@@ -294,21 +318,41 @@
             }
             String topId = null;
             String footId = null;
+            String firstId = null;
+            boolean currentFound = false;
             Iterator<Map.Entry<String, Boolean>> pairs = AppConfig.openedFileMap.entrySet().iterator();
             // Walks the entries until it reaches the current id. topId ends as the last key seen
             // before it, and when scrolling down the entry right after it becomes footId. E.g.
             // order A, B, C with current B gives topId A and footId C. If the current file is
-            // first, topId stays null; if it is last, footId stays null; either way no switch
-            // happens in that direction. If the current id is absent, topId ends as the last key.
+            // first, topId stays null; if it is last, footId stays null; without looping no
+            // switch happens in that direction. If the current id is absent, topId ends as the
+            // last key. firstId keeps the first key for wrapping downwards.
             while (pairs.hasNext()) {
                 String key = pairs.next().getKey();
+                if (firstId == null) {
+                    firstId = key;
+                }
                 if (!key.equals(AppConfig.currentFileId)) {
                     topId = key;
                 } else {
+                    currentFound = true;
                     if (!isTopUp && pairs.hasNext()) {
                         footId = pairs.next().getKey();
                     }
                     break;
+                }
+            }
+            // With looping enabled, a current file at either end wraps to the other end. E.g.
+            // order A, B, C scrolling up from A gives topId C, and scrolling down from C gives
+            // footId A. An absent current id never wraps.
+            if (mLoopSwitchFile && currentFound) {
+                if (isTopUp && topId == null) {
+                    // The current file is first, so the rest of the iterator ends on the last key.
+                    while (pairs.hasNext()) {
+                        topId = pairs.next().getKey();
+                    }
+                } else if (!isTopUp && footId == null) {
+                    footId = firstId;
                 }
             }
             if (isTopUp && topId != null) {
